The crash report writer spells out the exception's "Type:" and "Message:" lines twice, once for the top-level exception and again for each cause. It also renders stack traces through a single StringWriter that has to be emptied by hand before every cause. Both are easy to get wrong when the report layout changes. Make a single place produce the type/message lines and the trace text, with the saved report byte-for-byte the same.

Today `saveCrashLog` writes the top-level exception as two `writer.write` calls: "Type: " plus the class name, and "Message: " plus `getMessage()`. Inside the cause loop it repeats the same two calls for each cause. The stack trace handling is also split. One `StringWriter`/`PrintWriter` pair is created before the loop and used for the top-level trace without a flush. The loop then empties its buffer with `sw.getBuffer().setLength(0)` before printing each cause, and flushes only there. That reset exists only because the writer is shared, and a comment is needed to explain it. If someone drops the reset or moves the printing, every cause section silently picks up all the earlier traces.

I want two small private static helpers next to `saveCrashLog`. One returns the "Type: …\nMessage: …\n" text for a throwable. The other renders a throwable's stack trace into its own fresh `StringWriter` and returns the string. The exception section and each cause section then call the same pair. The buffer reset and its comment go away because nothing is shared any more. I considered keeping the shared writer and wrapping only the reset-and-print steps. That keeps the mutable state the refactor is meant to remove, so separate writers per trace are the simpler design. The helpers return strings rather than writing to the `BufferedWriter` themselves. That keeps them free of `IOException` and avoids touching the imports, and `writer.write` stays in the method that owns the file.

The report text must not change, because anything that reads these files probably relies on the layout. The headings stay where they are: "=== Exception ===", the blank line, "=== Stack Trace ===", and "\n=== Cause n ===\n". The type/message helper joins exactly the two strings that were written separately before. The trace helper produces what `printStackTrace(PrintWriter)` produced before; the `PrintWriter` writes straight into the `StringWriter`, and the explicit flush is harmless. The loop bound, `cause != null && depth <= 5`, is unchanged, so self-referencing cause chains still stop after five sections. A null message still prints "Message: null" through string concatenation. `CrashHandler` still calls `saveCrashLog(throwable)` with the same signature.

For example, take an `IllegalStateException("boom")` whose cause is `java.io.IOException("disk")`. The present lines write "Type: java.lang.IllegalStateException", "Message: boom", the full trace including its "Caused by" part, then "=== Cause 1 ===" with "Type: java.io.IOException", "Message: disk" and only the IOException trace. After the refactor the output is the same character for character. A throwable with no cause produces only the exception and stack trace sections, as before.

A test could build a throwable with a two-level cause chain, call `saveCrashLog`, and read back the newest file under crash_logs. It should check that each "=== Cause n ===" section holds exactly one "Type:" line and that the Cause 2 section does not contain the Cause 1 trace. That last check pins down the isolation the shared buffer used to provide by hand.

@@ -76,30 +76,20 @@
                 writer.write("Free Memory: " + freeMemory + " MB\n");
                 writer.write("\n");
                 writer.write("=== Exception ===\n");
-                writer.write("Type: " + throwable.getClass().getName() + "\n");
-                writer.write("Message: " + throwable.getMessage() + "\n");
+                writer.write(typeAndMessage(throwable));
                 writer.write("\n");
                 writer.write("=== Stack Trace ===\n");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
                 // This trace already contains the Caused by sections; the loop below repeats each
                 // cause under its own heading.
-                throwable.printStackTrace(pw);
-                writer.write(sw.toString());
+                writer.write(stackTraceText(throwable));
                 Throwable cause = throwable.getCause();
                 int depth = 1;
                 // The loop stops after five causes, which also ends it on a cause chain that
                 // refers back to itself.
                 while (cause != null && depth <= 5) {
                     writer.write("\n=== Cause " + depth + " ===\n");
-                    writer.write("Type: " + cause.getClass().getName() + "\n");
-                    writer.write("Message: " + cause.getMessage() + "\n");
-                    // Empties the shared StringWriter so each section holds only this cause's
-                    // trace rather than every earlier one too.
-                    sw.getBuffer().setLength(0);
-                    cause.printStackTrace(pw);
-                    pw.flush();
-                    writer.write(sw.toString());
+                    writer.write(typeAndMessage(cause));
+                    writer.write(stackTraceText(cause));
                     cause = cause.getCause();
                     depth++;
                 }
@@ -111,6 +101,20 @@
         }
     }
 
+    private static String typeAndMessage(Throwable t) {
+        return "Type: " + t.getClass().getName() + "\n"
+                + "Message: " + t.getMessage() + "\n";
+    }
+
+    private static String stackTraceText(Throwable t) {
+        // A fresh StringWriter per call keeps each section to this throwable's trace only.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
